Make the language chips in the call language panel usable on narrow screens and with a screen reader. All chips of a row share one line today, so once the width runs out the later chips are squeezed or get no room, and their labels become hard or impossible to read. The highlight is also purely visual, so a screen reader user cannot tell which language is chosen.

Every option should stay readable at any width, even if the panel grows taller. Chips should be announced as single-choice options with their selected state, and "I speak" and "I hear" as headings. Taps should report codes as before.

LanguageChipRow puts every language into one Row that fills the width, with 8 dp between chips. A Row does not wrap. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. The first chips therefore get what they want, and the last ones pay for it.

An example shows the effect. Suppose a row is 320 dp wide and its five chips would like to be 60, 62, 50, 56 and 140 dp wide. These widths are my own round numbers, since the real ones depend on font and text scale. The first four chips take 228 dp, and the four gaps take 32 dp, so the fifth chip is offered 60 dp. Its horizontal padding uses 10 dp on each side, which leaves 40 dp for a label that needs 120 dp. The label breaks over several lines in a narrow, tall chip. If a sixth chip followed, it would be offered no width at all.

The list of languages is a parameter, so the number of chips and the length of their labels are not fixed. A larger system font makes every chip wider too. Shortening a label or reducing the gap would only move the point at which the row breaks, so the layout itself has to cope with content that is wider than the screen.

The second problem is in the chip modifier. The chip uses a plain clickable, and the selected state appears only as a fill color, a missing border, a text color and a font weight. An accessibility service learns that the text can be clicked, but not that it is one choice out of several, nor whether it is the current one. That state is the main information this control carries, so it should be in the semantics as well as in the colors.

For the layout, the smallest change would be a horizontalScroll modifier on the Row. I decide against it because it hides options beyond the edge without any sign that they are there, and the selected chip could be one of the hidden ones. A settings panel should show the whole choice at once, so I prefer wrapping onto further lines.

Foundation has a FlowRow, which would wrap too. Its parameters and its experimental status have changed between Compose releases, and I do not want this file to depend on which release the build uses. The behavior I need is small, so I write it on top of Layout, which is a stable API. The private ChipFlow composable measures the children, gives each one a position and reports the resulting size.

The placement rule needs only a few running values. x is where the next chip would start, y is the top of the current line, and lineHeight is the tallest chip on that line. When x is greater than 0 and x plus the chip width exceeds constraints.maxWidth, the chip starts a new line at x 0, and y grows by lineHeight plus the gap. In the example, x is 260 after four chips, and 260 plus 140 is 400, which is more than 320. The fifth chip therefore moves to the second line and gets its full 140 dp. If each line is 32 dp tall, the second line starts at 40 dp and the whole group is 72 dp tall.

The comparison is strict, so a chip that fits exactly stays on its line. Two chips of 156 dp with an 8 dp gap end at exactly 320 dp and share the line, while two chips of 157 dp would end at 322 dp and are split over two lines. Because x already includes the gap before the next chip, the trailing gap after the last chip on a line never forces a wrap.

The condition that x is greater than 0 matters for a single very wide chip. Without it, a chip as wide as the row could never cause trouble, but the rule would depend on that by accident. Each chip is measured with the row's maximum width, so a label longer than a whole line wraps inside its own chip and no chip exceeds the row. I also have to set the minimum width to 0 for the children. fillMaxWidth makes the minimum equal to the maximum, and passing that on would stretch every chip to the full width.

An empty language list gives a height of 0 when the incoming constraints allow it, since no child raises lineHeight. If the available width is unbounded, the wrap condition never becomes true and all chips stay on one line, which is a sensible result. For placement I use placeRelative, so in a right-to-left layout the chips start from the right edge. Row mirrors its children in the same way, so that behavior has to be carried over deliberately.

For the semantics I replace clickable with selectable, passing isSelected and Role.RadioButton, and put selectableGroup on the container. A radio button is the right role because exactly one code is compared with each chip and a tap replaces the choice. The selectable modifier sits where clickable sat, before the padding, so the padded area still responds to taps. It calls its onClick on each tap, including taps on the selected chip, so the comment about onSpeakChange receiving repeat taps remains true.

Both groups are built from the same languages list, so a screen reader user would hear the same names twice. To keep the two questions apart, I mark the "I speak" and "I hear" labels with heading semantics. Setting a content description on each group would be an alternative, but then the visible label and the group would probably be read out as duplicates. The headings change nothing in the appearance of the labels.

The consequence a caller can notice is the height. When chips wrap, the panel becomes taller than it is with a single line of chips. I do not add vertical scrolling to the panel for this, because a caller may already place it inside a scrolling container, and nesting two vertical scrolls fails in Compose when the inner one gets unbounded height. Whether any host gives the panel a tight fixed height still has to be checked. When all chips fit on one line, they keep their order, their 8 dp gaps and their top alignment.

A Compose UI test should render the picker at a narrow width with several languages and one long label, then assert that every chip lies within the panel bounds and that the long chip sits below the first line. A second case at a generous width should find all chips of a group at the same top position. For the semantics, a test should assert that only the chip matching speakLang is selected in the first group, that the same holds for hearLang in the second, and that a tap on any chip, selected or not, passes its code to the matching callback. An exact-fit case such as the 156 dp pair is worth testing on ChipFlow's rule, because that boundary is easy to get wrong by one pixel.

@@ -3,14 +3,14 @@
  * language the user speaks and one for the language they hear. LanguagePicker holds no selection
  * state. It highlights whatever codes the caller passes and reports taps through the change
  * callbacks, so the caller must pass the new code back in for the highlight to move. Both rows use
- * LanguageChipRow with the same option list, so a code is valid in either row. A Done button
- * appears only when a dismiss callback is given.
+ * LanguageChipRow with the same option list, so a code is valid in either row. Chips that do not
+ * fit beside each other continue on further lines, so the panel grows taller on narrow screens. A
+ * Done button appears only when a dismiss callback is given.
  */
 package com.velvirex.userapp.ui.call
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,7 +89,13 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
         )
 
-        Text("I speak", color = muted, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+        Text(
+            "I speak",
+            color = muted,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp,
+            modifier = Modifier.semantics { heading() },
+        )
         Spacer(Modifier.height(6.dp))
         // onSpeakChange receives the tapped code even when that chip is already selected, because
         // nothing here filters out repeat taps.
@@ -95,7 +107,13 @@
         )
 
         Spacer(Modifier.height(14.dp))
-        Text("I hear", color = muted, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+        Text(
+            "I hear",
+            color = muted,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp,
+            modifier = Modifier.semantics { heading() },
+        )
         Spacer(Modifier.height(6.dp))
         LanguageChipRow(
             languages = languages,
@@ -123,7 +141,9 @@
 }
 
 /**
- * Lays out one chip per option in a single Row with 8 dp gaps. The Row neither scrolls nor wraps.
+ * Lays out one chip per option with 8 dp gaps and wraps onto further lines when the width runs out.
+ * The chips form one single-choice group, and accessibility services see each chip as a radio
+ * button with its selected state.
  */
 @Composable
 private fun LanguageChipRow(
@@ -136,15 +156,15 @@
     val chipBg = Color(0xFF0F172A)
     val text = Color(0xFFF8FAFC)
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+    ChipFlow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
     ) {
         languages.forEach { lang ->
             val isSelected = selected == lang.code
             // A selected chip gets the accent fill and bold black text. An unselected chip gets
-            // the dark fill and a 1 dp border at 35% alpha, using the same 20 dp shape. clickable
+            // the dark fill and a 1 dp border at 35% alpha, using the same 20 dp shape. selectable
             // comes before padding, so the padded area also responds to taps.
             Text(
                 text = lang.label,
@@ -155,7 +175,11 @@
                         if (!isSelected) Modifier.border(1.dp, muted.copy(alpha = 0.35f), RoundedCornerShape(20.dp))
                         else Modifier
                     )
-                    .clickable { onSelect(lang.code) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(lang.code) },
+                    )
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 color = if (isSelected) Color.Black else text,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
@@ -164,3 +188,50 @@
         }
     }
 }
+
+/**
+ * Places its children from the start edge and begins a new line when the next child would pass the
+ * available width. Children and lines are 8 dp apart, and children on one line are top-aligned.
+ */
+@Composable
+private fun ChipFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Without a minimum size, fillMaxWidth on the parent does not stretch every chip.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line always stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            xs[index] = x
+            ys[index] = y
+            widest = maxOf(widest, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = widest.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xs[index], ys[index])
+            }
+        }
+    }
+}
